When an application module's composite is invalid, validation stops at the first fault. A module with no components and three badly declared promoted services has to be fixed and redeployed once per fault before the whole picture emerges.

Rejecting a module should report every component and promoted service problem found in that one pass. The exception thrown must still be the one raised today, with the same message and arguments, and the further problems should come along as its suppressed exceptions. Valid modules and shared modules must behave as they do now, and a rejected composite must still not be attached to the constituent.

The validation half of parseAndValidate is fail-fast. For an application module it first looks at the component list and throws BW_EXCP_INVALID_COMPOSITE_NO_COMPONENT if that is null or empty. Then it walks the promoted services and throws at the first one whose interface is missing, is not a Wsdl11Interface, or has no port type name. Each throw ends the method, so whatever else is wrong with the same composite stays unknown.

That is awkward because these faults are independent of each other. A service without a port type says nothing about the next service, and an empty component list says nothing about the services. By this point the composite is already parsed and its references are resolved, so the expensive part is done and looking at the remaining services costs almost nothing. The person fixing the module, however, pays a full rebuild and redeploy for each fault.

Take an application module with no components and two promoted services: orders, which has no interface, and billing, which has a WSDL interface but a null port type name. Under the present lines the result is the no-component exception alone. After that is fixed, the next attempt gives BW_EXCP_INVALID_COMPOSITE_PROMOTED_SERVICE for orders, and only the third gives BW_EXCP_INVALID_COMPOSITE_PROMOTED_SERVICE_PT for billing. With the new lines the first attempt throws the same no-component exception, and its getSuppressed() holds the orders problem followed by the billing problem.

The central question is how to carry several problems through a method that throws one BaseException. One option is to join service names into a single message argument. I don't like it: there are two different service messages plus the component one, so one exception still could not cover everything, and an argument that is a single service name today would turn into a list. Anything that reads that argument as a name would probably break.

Another option is a new summary message, but that needs a new entry in RuntimeMessageBundle, which lives elsewhere, and it would change the exception for modules that have exactly one fault. Suppressed exceptions avoid both issues. They are part of Throwable in the standard library, each problem keeps its own message and arguments, and printStackTrace prints them under the main exception.

So the checks add their BaseException to a list called problems, and one step before the composite is stored decides what happens. If the list is empty, nothing is thrown and execution goes on to the adapt call. Otherwise the first entry is thrown with the others attached. Because the component check still runs before the service check, and services are still visited in the composite's own order, the first entry is exactly the exception that is thrown today. A module with a single fault therefore gets the same exception with nothing suppressed.

The promoted service loop moves into a helper, with the decision about one service in a second helper that returns either a problem or null. The present nesting relies on continue to skip past two throws, and turning those throws into list additions in place would need an else or a second continue so that a missing port type isn't also reported as a bad interface. Returning from a small method makes the rule plain: at most one problem per service. I can also drop the separate null comparison on the interface, since instanceof is already false for null, and the general promoted-service error still covers that case.

The placement of the final throw matters. It has to come before the composite is adapted onto the constituent, because today a rejected composite never gets that far. Putting the step directly above the store keeps that guarantee, and it also keeps it for any later check that adds to the same list. Shared modules add nothing to the list, since both checks sit under the bw-appmodule condition, so for them the step does nothing.

There is one narrow difference in ordering. If a service is invalid and reading a later one fails with some unexpected runtime exception, today the invalid service is reported and the later one is never touched. With collecting, the unexpected failure surfaces instead and gets wrapped with the "parsing composite" text. The reads involved are plain getters on a model that has already been resolved, so this is unlikely, and I don't think it justifies another layer of handling.

Two details of addSuppressed are worth checking. It throws IllegalArgumentException if an exception is attached to itself, so the loop has to start at the second entry; subList(1, size) does that and is simply empty for a single problem. It also does nothing if the exception class was built with suppression disabled. BaseException probably uses the ordinary Exception constructors, but a test on getSuppressed() would settle it.

The signature and the throws clause stay as they are, so the call from BWModuleEventHandler, which passes the bundle and the constituent and uses no result, compiles and works as before. Whether operators see the extra problems depends on how that handler reports the exception. Logging the throwable itself will probably show them, while logging only getMessage() would not, and that still has to be checked. The class comment also needs to say that all checks run and where the remaining problems end up.

Tests should pin down the three-fault example above, including the order of the suppressed exceptions and the fact that adapt is not called. A module with one bad service among good ones should throw that service's error with an empty getSuppressed(). A valid application module should have its composite attached, and so should a shared module with no components, because neither check applies to it.

@@ -2,7 +2,9 @@
  * Finds the composite descriptor of a BW application or shared module, using the bundle manifest
  * header that matches the constituent's type. It parses the descriptor, resolves all references,
  * and for application modules checks that there is at least one component and that every promoted
- * service has a WSDL 1.1 interface with a port type. The parsed composite is then attached to the
+ * service has a WSDL 1.1 interface with a port type. All of these checks run before a module is
+ * rejected: the first problem found is thrown, and the others travel with it as suppressed
+ * exceptions. A composite without problems is then attached to the
  * constituent through adapt. Constituents of any other type are skipped. A BaseException from
  * validation passes through as is, and any other Throwable is wrapped in one.
  */
@@ -17,6 +19,8 @@
 import com.tibco.neo.exception.BaseException;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.osgi.framework.Bundle;
@@ -66,30 +70,26 @@
 			
 			if (Logger.isDebugEnabled()) Logger.debug("validating module composite");
 			
+			// The checks below add to this list instead of throwing, so that one pass reports
+			// everything that is wrong with the composite.
+			List<BaseException> problems = new ArrayList<BaseException>();
+			
 			// check there are components
 
 			if (constituent.getTypes().contains("bw-appmodule")) {
 				if (composite.getComponents() == null || composite.getComponents().isEmpty())
-					throw new BaseException(RuntimeMessageBundle.BW_EXCP_INVALID_COMPOSITE_NO_COMPONENT, new Object[]{constituent.getName(), constituent.getVersion()});			
+					problems.add(new BaseException(RuntimeMessageBundle.BW_EXCP_INVALID_COMPOSITE_NO_COMPONENT, new Object[]{constituent.getName(), constituent.getVersion()}));
 			}
 
 			// check promoted service have been resolved
 
 			if (constituent.getTypes().contains("bw-appmodule")) {				
-				if (composite.getServices() != null) {
-					for (PromotedService promotedService : composite.getServices()) {
-						// A service passes only if it has a WSDL 1.1 interface with a port type
-						// name. A WSDL interface without a port type gets its own error, and a
-						// missing or non-WSDL interface gets the general promoted-service error.
-						if (promotedService.getInterface() != null && promotedService.getInterface() instanceof Wsdl11Interface) {
-							if (((Wsdl11Interface)promotedService.getInterface()).getPortTypeName() != null)	
-								continue;
-							throw new BaseException(RuntimeMessageBundle.BW_EXCP_INVALID_COMPOSITE_PROMOTED_SERVICE_PT, new Object[]{promotedService.getName()});
-						}
-						throw new BaseException(RuntimeMessageBundle.BW_EXCP_INVALID_COMPOSITE_PROMOTED_SERVICE, new Object[]{promotedService.getName()});
-					}
-				}
+				collectPromotedServiceProblems(composite, problems);
 			}
+
+			// reject the module if any check failed, before the composite is stored
+
+			throwIfAny(problems);
 
 			// store it
 			
@@ -106,4 +106,52 @@
 			
 		}
 	}
+
+	/*
+	 * Adds one problem for each invalid promoted service, in the order of the composite.
+	 */
+	private static void collectPromotedServiceProblems(Composite composite, List<BaseException> problems) {
+		
+		if (composite.getServices() == null)
+			return;
+		
+		for (PromotedService promotedService : composite.getServices()) {
+			BaseException problem = checkPromotedService(promotedService);
+			if (problem != null)
+				problems.add(problem);
+		}
+	}
+
+	/*
+	 * Returns the problem with the promoted service, or null if it is valid. A service passes only
+	 * if it has a WSDL 1.1 interface with a port type name.
+	 */
+	private static BaseException checkPromotedService(PromotedService promotedService) {
+		
+		// a missing or non-WSDL interface gets the general promoted-service error
+		if (!(promotedService.getInterface() instanceof Wsdl11Interface))
+			return new BaseException(RuntimeMessageBundle.BW_EXCP_INVALID_COMPOSITE_PROMOTED_SERVICE, new Object[]{promotedService.getName()});
+		
+		// a WSDL interface without a port type gets its own error
+		if (((Wsdl11Interface)promotedService.getInterface()).getPortTypeName() == null)
+			return new BaseException(RuntimeMessageBundle.BW_EXCP_INVALID_COMPOSITE_PROMOTED_SERVICE_PT, new Object[]{promotedService.getName()});
+		
+		return null;
+	}
+
+	/*
+	 * Throws the first problem with all later ones attached as suppressed exceptions. Does nothing
+	 * if the list is empty.
+	 */
+	private static void throwIfAny(List<BaseException> problems) throws BaseException {
+		
+		if (problems.isEmpty())
+			return;
+		
+		BaseException first = problems.get(0);
+		for (BaseException other : problems.subList(1, problems.size()))
+			first.addSuppressed(other);
+		
+		throw first;
+	}
 }
